BaseConditionRequestFragment repeats the same logic in several places. Each condition request carries its own copy of the failure handling, and the copies disagree. When no serial query has been started, a network error in the area lookup only shows the toast, but in the department, dictionary or hospital lookup it then throws on the unset callback. The "全部" default, the district choice and the refresh layout lookup are also repeated.

Give each of these one home. All condition lookups should follow the area lookup's rule on failure. Toasts, cached data, paging and the results reported to callers otherwise stay as they are.

The failure handling is the repetition that matters most. Five onRequestFail blocks belong to the condition lookups: two in the area lookup, and one each for departments, the data dictionary and hospitals. All of them show errMsg as a toast, and all of them pass false with ErrorCode.Network_Error to serialConditionQueryCallback when the code is a network error. They are meant to be one rule, but it is written out five times.

The copies have already drifted. Both blocks in the area lookup check that serialConditionQueryCallback is initialized before calling it, while the other three call it straight away. The field is lateinit and is assigned in onSerialConditionRequest, so a lookup that runs outside the chain can meet an unset field. The comment in onSerialConditionRequest even describes this split and warns that the unguarded helpers would throw.

Take a department request that fails with ErrorCode.Network_Error while no serial query has been started. Today the toast appears, and then the read of the lateinit field throws UninitializedPropertyAccessException. The same error in the area lookup shows the toast and stops there. With one shared handler, both show the toast and stop. Once a callback is stored, both show the toast and report false with ErrorCode.Network_Error, exactly as now.

That difference is the only one a caller can notice, and I want it on purpose. I could preserve the split by giving the shared handler a flag that says whether a missing callback may be skipped. That would keep an accidental crash alive as a parameter and make every call site explain which kind it is. The area lookup already shows the sensible answer: a helper used on its own has nobody to report to, so the toast is enough. The hospital lookup is called directly by a subclass, so running a helper outside the chain is a normal case.

Errors other than a network error keep their present treatment: a toast, and no call to the serial callback. It may be debatable whether a chain should go quiet after such an error, but changing that would alter what onSerialConditionRequest promises. I leave it alone and state the rule once, in the comment on the shared handler, instead of beside one of the area blocks.

The handler takes the code as a nullable String and the message as a String. The code is compared with ErrorCode.Network_Error, which is itself passed as the String serCode, so String is the natural type, and allowing null costs nothing because a null code simply does not match. Each call site still does errMsg.toString(), so the toast text is produced exactly as today. The handler is private because only the condition lookups in this class have this contract.

The dictionary branch repeats a smaller pattern. hospitalGrade, hospitalType and doctorGrade each get the same test for null or empty, followed by the same insertion of ConstantEntry("全部", null) at index 0. Looping over the three lists says it once. If hospitalGrade holds one entry, hospitalType is empty and doctorGrade is null, both forms leave hospitalGrade with two entries, "全部" first, and leave the other two untouched. Each list must get its own new ConstantEntry, as it does now, so the construction stays inside the loop and no instance is shared between lists.

The hospital query picks its district in two nearly equal branches: the chosen streetDistrictVo if there is one, otherwise the first element of listArea. An elvis expression states that priority directly, and it also drops the odd apply on a nullable receiver with this?. on each property. I build a DistrictQueryForm on each side instead of first choosing the area object, because I would still have to check that the two sources share a type. Building the form on both sides does not depend on that.

The edge case there is when neither source has a value. Today the assignment is skipped, so the reused form keeps its previous districtQuery. Assigning the elvis result unconditionally would overwrite it with null and widen or break the next search, so the assignment stays behind a null check. With no street chosen and listArea holding A and B, both versions query A. With street S chosen, both query S. With neither, both keep the old value.

The paging code looks up mySmartRefreshLayout through requireView().findViewById on every use, seven times in all, and that noise hides what each branch does. A private property with a getter gives the lookup a name. I do not make it a lazy value or a stored field: a fragment's view can be destroyed and rebuilt while the fragment instance lives on, and a remembered layout would then be the stale one. The getter searches on each access, so it still finds the current view and still fails in the same way when there is none.

With the lookup named, the result handler can be tidied a little. Both branches of LoadType.More end in return, so one return after the if is enough. An empty page still closes the footer with finishLoadMoreWithNoMoreData and leaves currentPage alone. With currentPage at 1 and ten rows returned, the footer closes as successful, currentPage becomes 2 and the rows are appended. A null list still counts as non-empty here and advances the page, because the test remains dataList?.isEmpty() == true.

When the list is replaced, load-more is enabled exactly when there are rows. The two branches that pass false and true become one call with listNursePerson.isNotEmpty(), and the EmptyData layout is set only when the list is empty. resetNoMoreData still comes first, and the adapter layout is still set after load-more is disabled, so the order of effects on the screen is the same for zero rows and for several.

The comment in onSerialConditionRequest has to change along with the code. It says that a helper used without that entry point would throw, which stops being true. The reason for storing the callback before starting the chain remains, though: an early failure would otherwise find nothing stored and be skipped silently. The new wording says that. Signatures and visibility of the protected and public methods stay as they are, so subclasses that call onGetHospitalList or onQueryDoctorNurseHandler are unaffected at compile time.

Tests should pin the failure rule first: for each of the four lookups, a network error without a stored callback shows one toast and throws nothing, a network error with one reports false once, and any other code reports nothing. Beyond that, I would check that only non-empty dictionary lists gain the "全部" entry, that the district survives when no source has a value, and that an empty More page keeps both currentPage and the rows. These probably need a fake for the request layer, because the helpers construct their requests directly.

@@ -62,6 +62,25 @@
      */
     private lateinit var serialConditionQueryCallback: (isQuerySuccess: Boolean, serCode: String) -> Unit // 查询结果回调
 
+    /**
+     * The refresh layout around the paged list. It is looked up on each access, because the
+     * fragment's view can be recreated while the fragment itself lives on.
+     */
+    private val listSmartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mySmartRefreshLayout)
+
+    /**
+     * Shared failure path of the condition requests. Every error shows the toast and ends the
+     * chain. Only a network error also reaches the serial callback, with false, and only when
+     * onSerialConditionRequest has stored one, because a helper can also run on its own.
+     */
+    private fun onConditionRequestFail(errCode: String?, errMsg: String) {
+        ToastUtils.show(errMsg)
+        if (errCode == ErrorCode.Network_Error && this::serialConditionQueryCallback.isInitialized) {
+            serialConditionQueryCallback(false, ErrorCode.Network_Error)
+        }
+    }
+
     /** 前3条件查询：省市区、科室、常量字典 */
     protected fun onGetAreaList(querySuccessCallback: () -> Unit) {
         // An empty cache triggers a two-step load: the city tips for the current city's district
@@ -91,20 +110,11 @@
                                         homecareViewModel.listArea.addAll(it!!)
                                         querySuccessCallback()
                                     }
-                                    // Only a network error reaches the serial callback, with
-                                    // false. Any other error shows the toast and ends the chain
-                                    // without calling the callback.
-                                    onRequestFail { errCode, errMsg ->
-                                        ToastUtils.show(errMsg.toString())
-                                        if (errCode == ErrorCode.Network_Error && this@BaseConditionRequestFragment::serialConditionQueryCallback.isInitialized) serialConditionQueryCallback(false, ErrorCode.Network_Error)
-                                    }
+                                    onRequestFail { errCode, errMsg -> onConditionRequestFail(errCode, errMsg.toString()) }
                                 }
                         }
                     }
-                    onRequestFail { errCode, errMsg ->
-                        ToastUtils.show(errMsg.toString())
-                        if (errCode == ErrorCode.Network_Error && this@BaseConditionRequestFragment::serialConditionQueryCallback.isInitialized) serialConditionQueryCallback(false, ErrorCode.Network_Error)
-                    }
+                    onRequestFail { errCode, errMsg -> onConditionRequestFail(errCode, errMsg.toString()) }
                 }
         } else {
             querySuccessCallback()
@@ -124,10 +134,7 @@
                         homecareViewModel.listMedicalDeptVo.addAll(it ?: arrayListOf())
                         querySuccessCallback()
                     }
-                    onRequestFail { errCode, errMsg ->
-                        ToastUtils.show(errMsg.toString())
-                        if (errCode == ErrorCode.Network_Error) serialConditionQueryCallback(false, ErrorCode.Network_Error)
-                    }
+                    onRequestFail { errCode, errMsg -> onConditionRequestFail(errCode, errMsg.toString()) }
                 }
         } else {
             querySuccessCallback()
@@ -144,23 +151,16 @@
                         // branch. An empty grade or type list gets no such entry.
                         homecareViewModel.constantMap = it
                         // 设置公用字典默认值-全部
-                        if (!homecareViewModel.constantMap?.hospitalGrade.isNullOrEmpty()) {
-                            // The null value marks this entry as the no-filter choice, and index 0
-                            // places it first.
-                            homecareViewModel.constantMap?.hospitalGrade?.add(0, ConstantEntry("全部", null))
-                        }
-                        if (!homecareViewModel.constantMap?.hospitalType.isNullOrEmpty()) {
-                            homecareViewModel.constantMap?.hospitalType?.add(0, ConstantEntry("全部", null))
-                        }
-                        if (!homecareViewModel.constantMap?.doctorGrade.isNullOrEmpty()) {
-                            homecareViewModel.constantMap?.doctorGrade?.add(0, ConstantEntry("全部", null))
+                        homecareViewModel.constantMap?.let { map ->
+                            listOf(map.hospitalGrade, map.hospitalType, map.doctorGrade).forEach { entries ->
+                                // The null value marks this entry as the no-filter choice, and
+                                // index 0 places it first.
+                                if (!entries.isNullOrEmpty()) entries.add(0, ConstantEntry("全部", null))
+                            }
                         }
                         querySuccessCallback()
                     }
-                    onRequestFail { errCode, errMsg ->
-                        ToastUtils.show(errMsg.toString())
-                        if (errCode == ErrorCode.Network_Error) serialConditionQueryCallback(false, ErrorCode.Network_Error)
-                    }
+                    onRequestFail { errCode, errMsg -> onConditionRequestFail(errCode, errMsg.toString()) }
                 }
         } else {
             querySuccessCallback()
@@ -180,16 +180,10 @@
             // A chosen street district takes priority. Otherwise the first area is used, which is
             // the city tip's own district. If listArea is also empty, districtQuery keeps the
             // previous value.
-            if (homecareViewModel.streetDistrictVo == null) {
-                homecareViewModel.listArea.firstOrNull()?.apply {
-                    outpatientRegisterDoctorQueryForm.districtQuery =
-                        DistrictQueryForm(districtId, districtType)
-                }
-            } else {
-                homecareViewModel.streetDistrictVo.apply {
-                    outpatientRegisterDoctorQueryForm.districtQuery =
-                        DistrictQueryForm(this?.districtId, this?.districtType)
-                }
+            val districtQuery = homecareViewModel.streetDistrictVo?.let { DistrictQueryForm(it.districtId, it.districtType) }
+                ?: homecareViewModel.listArea.firstOrNull()?.let { DistrictQueryForm(it.districtId, it.districtType) }
+            if (districtQuery != null) {
+                outpatientRegisterDoctorQueryForm.districtQuery = districtQuery
             }
             HQueryHospitalRequest(this, outpatientRegisterDoctorQueryForm)
                 .onDialogEnable(false)
@@ -200,10 +194,7 @@
                         homecareViewModel.ldListHospitalVo.value = it
                         querySuccessCallback()
                     }
-                    onRequestFail { errCode, errMsg ->
-                        ToastUtils.show(errMsg.toString())
-                        if (errCode == ErrorCode.Network_Error) serialConditionQueryCallback(false, ErrorCode.Network_Error)
-                    }
+                    onRequestFail { errCode, errMsg -> onConditionRequestFail(errCode, errMsg.toString()) }
                 }
         } else {
             // Passing false skips the request and keeps the last hospital list.
@@ -259,13 +250,13 @@
                     if (loadType == LoadType.More) {
                         // A failed load-more keeps the rows already shown and only closes the
                         // footer as failed.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).finishLoadMore(false)
+                        listSmartRefreshLayout.finishLoadMore(false)
                     } else {
                         // Any other failed load empties the list and disables load-more, so the
                         // empty or error state shows no stale rows.
                         listNursePerson.clear()
                         doctorNurseAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).setEnableLoadMore(false)
+                        listSmartRefreshLayout.setEnableLoadMore(false)
                         when (loadType) {
                             LoadType.Init, LoadType.Select, LoadType.Search -> ToastUtils.show(errMsg.toString())
                             // A failed Refresh shows no toast; it only closes the parent's refresh
@@ -291,14 +282,15 @@
             LoadType.Refresh -> parentSmartRefreshLayout?.finishRefresh(true)
             // An empty page ends paging without changing currentPage or the list. A null list is
             // not treated as empty and is appended as nothing.
-            LoadType.More -> if (dataList?.isEmpty() == true) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                return
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).finishLoadMore(true)
-                currentPage++
-                listNursePerson.addAll(dataList ?: arrayListOf())
-                doctorNurseAdapter?.notifyDataSetChanged()
+            LoadType.More -> {
+                if (dataList?.isEmpty() == true) {
+                    listSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    listSmartRefreshLayout.finishLoadMore(true)
+                    currentPage++
+                    listNursePerson.addAll(dataList ?: arrayListOf())
+                    doctorNurseAdapter?.notifyDataSetChanged()
+                }
                 return
             }
             LoadType.Init, LoadType.Select, LoadType.Search -> {}
@@ -309,13 +301,11 @@
         doctorNurseAdapter?.notifyDataSetChanged()
         // This clears any earlier "no more data" state so load-more can work again after the list
         // is replaced.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).resetNoMoreData()
+        listSmartRefreshLayout.resetNoMoreData()
         // With no rows, load-more is disabled and the adapter shows its empty-data layout.
+        listSmartRefreshLayout.setEnableLoadMore(listNursePerson.isNotEmpty())
         if (listNursePerson.isEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).setEnableLoadMore(false)
             doctorNurseAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).setEnableLoadMore(true)
         }
     }
 
@@ -342,9 +332,8 @@
     protected fun onSerialConditionRequest(
         serialConditionQueryCallback: (isQuerySuccess: Boolean, serCode: String) -> Unit
     ) {
-        // Must be stored before the chain starts: every failure branch with code "20000" calls
-        // this field, and it is lateinit, so calling those helpers (except onGetAreaList, which
-        // then skips the call) without this entry point first would throw on that error.
+        // Must be stored before the chain starts: onConditionRequestFail reports a network error
+        // only to a callback that is already stored, and silently skips a missing one.
         this.serialConditionQueryCallback = serialConditionQueryCallback
         // The order is area, then departments, then dictionary, and true is reported only after
         // all three succeed. Hospitals and the doctor or nurse list are not part of this chain.
